The send-statement screen accepts exactly one email address. Someone who wants the same months to go to an accountant and to themselves has to send, get thrown back, reopen the screen and check every month again. Let the email field take several addresses separated by commas or semicolons, and mail the checked months to each. If any address is malformed, nothing should go out. If only some sends fail, the screen should stay open with the addresses already served gone from the field, so a retry mails nobody twice. A single address must work as it does today.

Today `send()` reads the whole email field as one string, trims it, and checks it against `Patterns.EMAIL_ADDRESS`. That pattern has no room for a comma or a semicolon, so a field holding two addresses always ends in the `please_enter_a_valid_email_address` toast. On success the fragment pops itself off the back stack, so a second recipient means coming back to the screen and starting the selection over. The limit sits entirely in how this screen reads its field and follows one request, which makes it the right place to lift it.

The first design question is what to hand to `sendStatement`. It takes an address, a subject and the months. Passing a joined list as the address would be the shortest route, but that leans on whatever receives the request to split it, and nothing here says it does. One request per address keeps every request in exactly the form that is sent now, so nothing outside this screen has to learn about lists.

The second question is whether those requests go one after another or together. A chain would be simple to follow, but the observer is bound to the fragment through `observe(this, ...)`. If the user leaves halfway, the callback that starts the next request never fires and the later addresses are silently dropped. One address the server refuses would also hold up all those behind it. Starting every request at once avoids both, at the price of tracking several open results.

That tracking replaces `mIsSending`. A single flag cannot say which of three sends is still open, so I keep a set of pending addresses. An empty set means idle, and a non-empty one makes a second tap on send return quietly, just as the flag does. The set has to be filled with every address before the first request starts. Otherwise an answer that arrives very early would find nothing else pending and close the screen while the rest are still to be sent.

Two more pieces of state belong to one send: the addresses that have been reached, and whether anything has failed. Both are reset when a new send begins, after the checks have passed. I use a set for the reached addresses because it is subtracted from the field later, and a plain boolean for failure because nothing needs to know more than that.

Reading the field becomes its own step: split on a comma or semicolon, trim each part, skip blanks, and collect into a `LinkedHashSet`. That keeps the typed order and folds exact repeats, so an address entered twice gets one mail. I leave comparison case-sensitive; folding case would be a guess about the mailbox name. Whitespace alone is not a separator, so an address with a stray space inside is still refused instead of being cut into pieces.

Take `ann@example.com, bob@example.org` with one month checked. Under the present lines the trimmed string fails the pattern as a whole, the toast appears and no request starts. Under the new lines it yields two recipients, both match, and two requests start with the same months. With ` ann@example.com ` alone, the present code sends to `ann@example.com`, and the new code produces a set with that one entry and sends the same thing, with the same subject and the same follow-up.

Validation is all or nothing. `ann@example.com; bob@` gives two entries, the second fails the pattern, and nobody is mailed. Sending to the good half would leave the user unsure who has been served. An empty field, or one with only separators, gives an empty set and has to count as invalid, which is what a blank field does today. A trailing comma, as in `ann@example.com,`, is refused now and becomes acceptable, which is harmless and convenient while typing a list. The order of the checks stays: months first, then addresses, then whether a send is already running.

When a request succeeds, its address is noted as reached and taken out of the pending set. When one fails, it is taken out as well, and only the first failure of a send shows `resource.errorMessage`. If the connection is down, five addresses would otherwise queue five probably identical toasts. The toolbar progress is hidden only when the last address has settled. `showToolbarProgress()` may now be called once per address; I expect repeated calls to be harmless, but that still has to be checked in the base class.

Once everything has settled there are two endings. With no failure the screen does what it does today: hide the keyboard, show `your_email_was_send` once, pop the back stack once. With a failure it stays open. If nobody was reached the field is left untouched, so a failed single send looks as it does now. If some were reached, their addresses disappear from the field and the rest stay, which makes pressing send again a correct retry.

I compute that remainder from the field as it stands at that moment, not from the list the send started with. The field stays editable during a send, and an address typed or corrected meanwhile should not be overwritten. For example, if Ann is reached, Bob fails and the user has added a third address in between, the field ends up with Bob and the third one. If the user has already deleted Bob, it ends up empty, which is also what they asked for. I join with a comma and a space through `TextUtils.join`, so the result reads back cleanly through the same splitting.

One consequence is worth accepting knowingly. If the user changes the checked months between a partial failure and the retry, those who were already reached do not get the new selection unless their address is typed in again. That follows from mailing nobody twice, and the field shows plainly who is next.

For callers, `KEY_STATEMENT_MONTHS` and the way the screen is opened stay the same, and the existing test that reaches into this screen's `binding` still finds the email field there. New tests should pin down the single address path, two addresses producing two requests and one closing, a malformed second address producing none, a repeated address producing one, and a mixed result leaving only the failed address in the field with the screen still open. A case where the first answer arrives before the second request starts would guard the order in which the pending set is filled.

@@ -1,5 +1,6 @@
 package com.selrovio.mobileapp.ui.fragments.user.statement;
 
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Emails the statements of the checked months to an address, the profile's own by default.
+ * Emails the statements of the checked months to one or more addresses, the profile's own by default.
+ * Several addresses are separated by commas or semicolons, and each gets an email of its own.
  */
 public class SendStatementFragment extends BaseToolbarFragment<FragmetSendStatementBinding> {
 
@@ -34,7 +38,11 @@
 
     private final List<Integer> mCheckedPositions = new ArrayList<>();
     private List<Date> mDates;
-    private boolean mIsSending;
+    /** Addresses of the running send that have no result yet, empty when nothing is being sent. */
+    private final Set<String> mPendingRecipients = new LinkedHashSet<>();
+    /** Addresses that the latest send has reached. */
+    private final Set<String> mReachedRecipients = new LinkedHashSet<>();
+    private boolean mHasFailed;
 
     @Override
     protected int getLayoutId() {
@@ -88,19 +96,22 @@
     }
 
     private void send() {
-        String email = binding.editTextEmail.getText().toString().trim();
+        Set<String> recipients = readRecipients();
         if (mCheckedPositions.isEmpty()) {
             Toast.makeText(getActivity(), R.string.statement_select_months_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtil.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!areValid(recipients)) {
             Toast.makeText(getActivity(), R.string.please_enter_a_valid_email_address, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mIsSending) {
-            return;
-        }
-        mIsSending = true;
+        if (!mPendingRecipients.isEmpty()) {
+            return;
+        }
+        mReachedRecipients.clear();
+        mHasFailed = false;
+        // All are pending before the first request starts, so an early result cannot end the send.
+        mPendingRecipients.addAll(recipients);
         // Months go in list order, whatever order they were checked in.
         List<Integer> positions = new ArrayList<>(mCheckedPositions);
         Collections.sort(positions);
@@ -108,7 +119,13 @@
         for (int i = 0; i < months.length; i++) {
             months[i] = mDates.get(positions.get(i));
         }
-        new StatementRepository().sendStatement(email, getString(R.string.statement_email_subject), months)
+        for (String recipient : recipients) {
+            sendTo(recipient, months);
+        }
+    }
+
+    private void sendTo(String recipient, Date[] months) {
+        new StatementRepository().sendStatement(recipient, getString(R.string.statement_email_subject), months)
                 .observe(this, resource -> {
                     if (resource == null) {
                         return;
@@ -118,18 +135,66 @@
                             showToolbarProgress();
                             break;
                         case SUCCESS:
-                            mIsSending = false;
-                            hideToolbarProgress();
-                            KeyboardUtil.hideKeyboard(getActivity());
-                            Toast.makeText(getActivity(), R.string.your_email_was_send, Toast.LENGTH_SHORT).show();
-                            getParentFragmentManager().popBackStack();
+                            mReachedRecipients.add(recipient);
+                            onRecipientSettled(recipient);
                             break;
                         case ERROR:
-                            mIsSending = false;
-                            hideToolbarProgress();
-                            Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                            // One message per send, however many addresses fail.
+                            if (!mHasFailed) {
+                                mHasFailed = true;
+                                Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                            }
+                            onRecipientSettled(recipient);
                             break;
                     }
                 });
     }
+
+    /** Ends the send once the last address has its result. */
+    private void onRecipientSettled(String recipient) {
+        mPendingRecipients.remove(recipient);
+        if (!mPendingRecipients.isEmpty()) {
+            return;
+        }
+        hideToolbarProgress();
+        if (mHasFailed) {
+            dropReachedRecipients();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(getActivity());
+        Toast.makeText(getActivity(), R.string.your_email_was_send, Toast.LENGTH_SHORT).show();
+        getParentFragmentManager().popBackStack();
+    }
+
+    /** Takes the reached addresses out of the field, so that a retry mails nobody twice. */
+    private void dropReachedRecipients() {
+        if (mReachedRecipients.isEmpty()) {
+            return;
+        }
+        // Read anew, as the field may have been edited during the send.
+        Set<String> remaining = readRecipients();
+        remaining.removeAll(mReachedRecipients);
+        binding.editTextEmail.setText(TextUtils.join(", ", remaining));
+    }
+
+    /** The addresses in the email field, in the order typed and each only once. */
+    private Set<String> readRecipients() {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : binding.editTextEmail.getText().toString().split("[,;]")) {
+            String address = part.trim();
+            if (!TextUtil.isEmpty(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    private boolean areValid(Set<String> recipients) {
+        for (String recipient : recipients) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+                return false;
+            }
+        }
+        return !recipients.isEmpty();
+    }
 }
